Each kind of share (buyer, product, promotion, order) has up to three texts: a plain one, one for after a submission, and one for a submission made during an activity. Today every caller has to choose among them itself. It also has to decide what to do when the more specific text is missing or blank. The server may leave some of them empty, so a caller can end up sharing nothing. The entity should answer "which text do I share for this target at this stage" with one consistent fallback. That answer should include a way to ask whether any usable text exists.

The class is a plain holder. Every share text sits in its own String field, and every getter hands the field back exactly as it was set. The texts form families. Buyer has buyerShareDesc, BuyerShareForSubmitDesc and BuyerShareForSubmitActivityDesc. Product has the matching productShareDesc, productShareForSubmitDesc and productShareForSubmitActivityDesc. Promotion has only the two submit variants and no plain text. The order family has only ordertShareDesc. Nothing in the class ties these fields together. To a caller they are nine unrelated strings.

Callers work with them field by field. One place copies most of the getters into preferences. Another rebuilds a ShareDesc from preferences and then reads getBuyerShareDesc or getProductShareDesc directly. So the rule "if there is no activity text, use the submit text, and if there is none of that either, use the plain one" is not written down anywhere. Each share screen has to reinvent it, or skip it and share whatever field it picked, even when that field is null or an empty string. The setters store values unchanged, so an empty value from the server stays empty all the way to the share dialog.

I want the entity itself to answer the question, because the knowledge of which field belongs to which target and stage already lives here and nowhere else. I will introduce two small nested enums. One names the stage: plain, after a submission, and after a submission during an activity. The other names the target: buyer, product, promotion, order. I add one lookup per family, getBuyerShareText, getProductShareText, getPromotionShareText and getOrderShareText, each taking a stage. I add a general getShareText taking both target and stage, plus hasShareText for code that only needs to know whether to offer sharing at all.

The fallback is one private static helper, pickShareText. It receives the stage and the family's activity, submit and plain texts, in that order. It walks from the requested stage toward the general text. For the activity stage it tries the activity text, then the submit text, then the plain text. For the submit stage it starts at the submit text. For the plain stage it looks only at the plain text. If nothing usable is found it returns null. I write this as a switch whose cases fall through into each other, with a comment marking each deliberate fall-through. That keeps the order in one place, so the four families cannot drift apart. Families lacking a level simply pass null for it: promotion passes null as its plain text, and order passes null for both submit texts.

What counts as usable needs a decision. A null field is clearly missing. An empty or whitespace-only string is just as useless in a share dialog, and it is the likelier shape when a server omits a text but still sends the key. So hasText treats null and blank alike as missing. When a text is usable I return the stored value itself, untrimmed. The lookup then gives exactly what the plain getter would give for that field, which keeps the two ways of reading consistent.

One alternative the code suggests is to normalise in the setters, turning blank into null there. I reject it: the header comment promises that accessors store and return values unchanged, and the preference copying relies on getting back what was stored. Another alternative is to fill missing specific texts with the general ones when the object is built. That would change what the existing getters return and what ends up in preferences. Resolving lazily at lookup time leaves every current field, getter and setter exactly as it is.

The entity is probably filled from server JSON through its setters, and some JSON libraries also treat any public no-argument getX or isX method as a property to write out. For that reason every new public method takes an argument, and the helpers are private static. No new property appears in serialized output. No field is added either, so the Java serialized form is untouched. The fixed serialVersionUID also means nothing else about the class shape matters there.

Here are two examples. First, a buyer whose BuyerShareForSubmitActivityDesc is "" and whose BuyerShareForSubmitDesc is "Share your order". A caller that reads getBuyerShareForSubmitActivityDesc today gets "" and has nothing to share. With the new lines, getBuyerShareText with the activity stage skips the blank activity text and returns "Share your order". The plain getter still returns "". Second, an order with ordertShareDesc set to "See my order". Asking getShareText for the order target at the submit stage passes null for both submit levels. The lookup falls through to the plain level and returns "See my order". Asking the promotion target at the plain stage always gives null, because promotions carry no plain text, and hasShareText then reports false.

Null arguments need a stated behaviour. Switching on a null enum throws NullPointerException in Java. That is acceptable for a programming error, and I say so in the javadoc of getShareText instead of silently mapping null to some stage. The default branches in both switches throw IllegalArgumentException. They can only be reached if an enum constant is added without being handled, and they let the compiler see that every path returns or throws.

The header comment at the top of the file currently describes only plain accessors. I extend it to mention the lookup by target and stage and its fallback order, so it stays true. I also put a short comment above the lowercase share fields. It records which fields serve which target and stage, and that promotion lacks a plain text while order has only one. The lookups depend on that mapping, and the odd field name ordertShareDesc stays exactly as it is, since callers and preference keys rely on it.

No caller has to change. Every existing getter, setter, the public isUpgradeToDistributor field and its accessors behave as before. The new methods are purely additive. Share screens can move to the lookup one at a time, and code that still reads fields directly keeps getting the raw values.

A test should pin down several cases. The activity stage must fall back to submit and then to plain, and the submit stage must never return the activity text. The plain stage must return only the plain text. Blank and whitespace-only values must be skipped, while a usable value comes back unchanged, including surrounding spaces. Promotion at the plain stage must give null, and order must give ordertShareDesc at every stage. When all three levels are missing the result is null and hasShareText is false. The test should also check that a null stage throws and that the plain getters still return blanks as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of share texts, a promotion picture URL, two payment-related strings, an upgrade
  * flag and a cache date. Each is reached through plain accessors that store and return values
- * unchanged. Strings start as null and the flag as false until set.
+ * unchanged. Strings start as null and the flag as false until set. Share texts can also be
+ * looked up by target and stage, falling back from the activity text to the submit text to the
+ * plain text when a more specific one is null or blank.
  */
 package com.vellatix.haiyitong.entity;
 
@@ -17,6 +19,23 @@
 	 * copies stay loadable across compatible field changes.
 	 */
 	private static final long serialVersionUID = -6414300657539381620L;
+
+	/**
+	 * The moment at which a share text is used. PLAIN is the general text, SUBMIT the text offered
+	 * after a submission and SUBMIT_ACTIVITY the text offered after a submission made during an
+	 * activity.
+	 */
+	public enum ShareStage {
+		PLAIN, SUBMIT, SUBMIT_ACTIVITY
+	}
+
+	/**
+	 * The kind of thing being shared. Not every target has a text for every stage: promotions have
+	 * no plain text and orders have only a plain text.
+	 */
+	public enum ShareTarget {
+		BUYER, PRODUCT, PROMOTION, ORDER
+	}
 
 	/**
 	 * The capitalized fields are assigned without "this." because each setter parameter differs
@@ -38,6 +57,11 @@
 	 * pair below.
 	 */
 	public boolean isUpgradeToDistributor;
+	/**
+	 * buyerShareDesc, productShareDesc and ordertShareDesc are the plain texts of their targets;
+	 * the ForSubmit fields serve the SUBMIT stage and the ForSubmitActivity fields the
+	 * SUBMIT_ACTIVITY stage. Promotion has only the two submit texts.
+	 */
 	private String buyerShareDesc;
 	private String productShareForSubmitActivityDesc;
 	private String productShareForSubmitDesc;
@@ -57,6 +81,31 @@
 	}
 
 	/**
+	 * Returns the text to share for the given target at the given stage, or null when no usable
+	 * text exists. A null or blank text counts as missing and the lookup falls back from the
+	 * activity text to the submit text to the plain text. A null target or stage throws
+	 * NullPointerException.
+	 */
+	public String getShareText(ShareTarget target, ShareStage stage) {
+		switch (target) {
+		case BUYER:
+			return getBuyerShareText(stage);
+		case PRODUCT:
+			return getProductShareText(stage);
+		case PROMOTION:
+			return getPromotionShareText(stage);
+		case ORDER:
+			return getOrderShareText(stage);
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
+	public boolean hasShareText(ShareTarget target, ShareStage stage) {
+		return getShareText(target, stage) != null;
+	}
+
+	/**
 	 * The getter is named after the field, so under JavaBeans rules it exposes a boolean property
 	 * upgradeToDistributor. The setter setIsUpgradeToDistributor names a property
 	 * isUpgradeToDistributor, so tools that pair accessors by name see two separate properties.
@@ -95,6 +144,15 @@
 		PromotionShareForSubmitActivityDesc = promotionShareForSubmitActivityDesc;
 	}
 
+	/**
+	 * Promotions carry no plain text, so PLAIN always gives null and the other stages give null
+	 * when neither promotion submit text is usable.
+	 */
+	public String getPromotionShareText(ShareStage stage) {
+		return pickShareText(stage, PromotionShareForSubmitActivityDesc,
+				PromotionShareForSubmitDesc, null);
+	}
+
 	public String getIsCreditCardRepayments() {
 		return IsCreditCardRepayments;
 	}
@@ -128,6 +186,11 @@
 		BuyerShareForSubmitActivityDesc = buyerShareForSubmitActivityDesc;
 	}
 
+	public String getBuyerShareText(ShareStage stage) {
+		return pickShareText(stage, BuyerShareForSubmitActivityDesc,
+				BuyerShareForSubmitDesc, buyerShareDesc);
+	}
+
 	public String getProductShareDesc() {
 		return productShareDesc;
 	}
@@ -150,6 +213,13 @@
 
 	public void setOrdertShareDesc(String ordertShareDesc) {
 		this.ordertShareDesc = ordertShareDesc;
+	}
+
+	/**
+	 * Orders have only the plain text, so every stage gives ordertShareDesc when it is usable.
+	 */
+	public String getOrderShareText(ShareStage stage) {
+		return pickShareText(stage, null, null, ordertShareDesc);
 	}
 
 	public String getProductShareForSubmitDesc() {
@@ -169,4 +239,40 @@
 		this.productShareForSubmitActivityDesc = productShareForSubmitActivityDesc;
 	}
 
+	public String getProductShareText(ShareStage stage) {
+		return pickShareText(stage, productShareForSubmitActivityDesc,
+				productShareForSubmitDesc, productShareDesc);
+	}
+
+	/**
+	 * Walks from the requested stage toward the plain text and returns the first usable text
+	 * unchanged, or null when none is usable.
+	 */
+	private static String pickShareText(ShareStage stage, String activityText,
+			String submitText, String plainText) {
+		switch (stage) {
+		case SUBMIT_ACTIVITY:
+			if (hasText(activityText)) {
+				return activityText;
+			}
+			// fall through to the submit text
+		case SUBMIT:
+			if (hasText(submitText)) {
+				return submitText;
+			}
+			// fall through to the plain text
+		case PLAIN:
+			if (hasText(plainText)) {
+				return plainText;
+			}
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown share stage: " + stage);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
